The para list screen shows the last-read para only in the header at the top. The list itself gives no sign of which para that is, and it always opens at the first para. With thirty paras, a reader who wants to look around the place they stopped has to scroll and scan for it by number. The last-read para's row should stand out in the list, and the list should open at that row. When there is no last-read position, no row should be marked. The header and its tap behaviour should stay as they are.

Today loadLastRead asks the database for the bookmarks with extra 6500. If there is at least one, it keeps the first in lastRead and parses getParaName, trimmed and minus one, to pick an entry in paras. That entry fills nameArabicView and meaningView in the header. The parse and the subtraction are written out twice, once for each header view. Nothing else on the screen uses that position. ParaAdapter binds every row the same way, and onCreate hands the ListView a fresh adapter without keeping a reference, so the activity has no way to refresh the rows later.

The missing piece is a shared notion of "which row is the last-read para". I will compute the index once in loadLastRead, keep it in a new int field that starts at -1, and let the adapter read it from the enclosing activity. ParaAdapter is an inner class and already reaches into the activity in its click handler, so reading a field there is natural. The index has to fall back to -1 whenever the bookmark query comes back empty. Otherwise a deleted bookmark would leave a row marked after the delayed reload in onResume.

The header keeps its current behaviour exactly. When there is a bookmark, the same paras.get call runs with the same index. A non-numeric para name still throws NumberFormatException, and an out-of-range number still throws from paras.get. In both cases this happens before the new field is touched. When there is no bookmark, the header text is still left alone, as the existing comment says. I will extend that comment so it also says the row marking is cleared in that case.

To refresh the list I need the adapter. onCreate will store it in a field before calling setAdapter, and loadLastRead will call notifyDataSetChanged only when the index actually changes. The delayed reload in onResume runs every time the screen comes back. Rebinding every visible row there would also replay the slide-in animation that getView starts on each bind, so the change check is worth having. Because loadLastRead now touches the adapter, onCreate must create it before its own call to loadLastRead. The file's opening comment already spells out that ordering for paras and the header views, and I will add the adapter to that sentence.

For the visual mark, I considered setActivated or setSelected on the row layout. Whether either shows anything depends on a state-list background in surah_list_ltem, which I would have to check, and it probably has none. A bold typeface on four of the row's text views is visible with any layout. I will take the view's current typeface and pass it through Typeface.create with either BOLD or NORMAL. That keeps whatever font family the layout assigns, which matters for the Arabic name. Calling setTypeface(null, style) would reset the family to the system default. Typeface.create gives the closest match in the same family for the requested style, so a recycled row that was bold goes back to normal cleanly. That reset on every bind is the key edge case. ListView reuses row views, so the NORMAL branch must run for every row that is not the last-read one. If it did not, bold would leak onto whichever para happened to inherit the view. This needs an import of android.graphics.Typeface, which is part of the platform.

Opening the list at the last-read row is done with lv.setSelection(index). I only want that jump once. The onResume reload fires a second after every resume. If it scrolled each time, a user who had moved further down and then come back from another screen would be pulled back to the bookmark. A boolean field records that the jump has happened. The jump happens on the first load that finds a bookmark: usually the call at the end of onCreate, or a later onResume reload if the bookmark is created while the user is reading. Calling setSelection before the first layout is fine for ListView. It holds the position until the list lays out.

I also considered scrolling with smoothScrollToPosition. Together with the per-row slide-in animation, it would make the screen busy on open, and it does nothing useful before layout. I also considered drawing a separate badge view in the row. That would need a layout change, and the row layout is shared with the surah list.

Here is an example. Say the bookmark with extra 6500 has para name " 3". Today the header shows paras.get(2)'s Arabic name and revelation place, every row is bound in the layout's normal style, and the list opens at position 0. With the change, the header shows the same two texts, the new index field holds 2, the row at position 2 shows its four texts in bold, and the list opens with that row at the top. Later, if that bookmark is gone when the onResume reload runs, the header still shows the old texts, as before. The index drops to -1, the adapter rebinds, and row 2 returns to the normal weight. Tapping the header still shows the "No last read position" toast, because that check still looks only at lastReadList.

A second case: there is no bookmark at all on first open. Today and afterwards, the header keeps its layout text and the list opens at position 0. The index stays at -1, so no row is bold, notifyDataSetChanged is not called, and setSelection is not called.

The click handlers, the intents they send, the extras, and the order of the header updates all stay as they are. Callers still start the activity with a plain Intent, and a Robolectric setup of the activity still goes through onCreate in the same order. It now also creates the adapter field before loadLastRead runs, so setup should still succeed.

A test should insert a bookmark with extra 6500 and para name "3", build the activity, and check three things: the new index is 2, the ListView's selection is 2, and the Arabic name view in row 2 has a bold typeface while the rows around it do not. A second case with no such bookmark should check that the index is -1 and that no bound row is bold. A third case should remove the bookmark, run loadLastRead again, and confirm that the bold goes away.

@@ -1,15 +1,17 @@
 /*
  * Lists paras from QuranDatabase and opens ReadBySurah in para mode, either for a chosen row or at
  * the saved last-read position. loadLastRead fetches the bookmarks with extra 6500, keeps the
- * first one in lastRead and fills the header with that para's texts. The header click handler uses
- * the fields loadLastRead sets, so onCreate must build paras and the header views before calling
- * it. onResume posts another loadLastRead one second later, so the header reflects whatever
- * bookmark exists by then.
+ * first one in lastRead and fills the header with that para's texts. It also marks that para's row
+ * in the list in bold and, the first time a bookmark is found, scrolls the list to it. The header
+ * click handler uses the fields loadLastRead sets, so onCreate must build paras, the adapter and the
+ * header views before calling it. onResume posts another loadLastRead one second later, so the
+ * header and the marked row reflect whatever bookmark exists by then.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.Quran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,17 +46,41 @@
     TextView nameArabicView;
     TextView meaningView;
     Bookmark lastRead;
+    /**
+     * Position in paras of the para named by lastRead, or -1 when there is no last-read bookmark.
+     * ParaAdapter shows the row at this position in bold.
+     */
+    int lastReadIndex = -1;
+    /**
+     * Set once the list has been moved to the last-read row, so later reloads from onResume do not
+     * pull the list away from where the user has scrolled.
+     */
+    boolean scrolledToLastRead;
+    ParaAdapter paraAdapter;
 
     public void loadLastRead() {
-        // When no bookmark has extra 6500, the header text is left unchanged.
+        // When no bookmark has extra 6500, the header text is left unchanged, but no row stays
+        // marked as last read.
         lastReadList = dbHelper.getBookmarksForExtra(6500);
+        int newIndex = -1;
         if (!lastReadList.isEmpty()) {
             lastRead = lastReadList.get(0);
             // getParaName holds a para number as text. It is trimmed, parsed and reduced by one to
             // index paras, so " 3" selects paras.get(2). Text that is not a number throws
             // NumberFormatException.
-            nameArabicView.setText(paras.get(Integer.parseInt(lastRead.getParaName().trim()) - 1).getNameArabic());
-            meaningView.setText(paras.get(Integer.parseInt(lastRead.getParaName().trim()) - 1).getRevelationPlace());
+            newIndex = Integer.parseInt(lastRead.getParaName().trim()) - 1;
+            nameArabicView.setText(paras.get(newIndex).getNameArabic());
+            meaningView.setText(paras.get(newIndex).getRevelationPlace());
+        }
+        // Rebind the rows only when the marked para changes, so the delayed reload in onResume
+        // does not replay the row animation for nothing.
+        if (newIndex != lastReadIndex) {
+            lastReadIndex = newIndex;
+            paraAdapter.notifyDataSetChanged();
+        }
+        if (lastReadIndex >= 0 && !scrolledToLastRead) {
+            scrolledToLastRead = true;
+            lv.setSelection(lastReadIndex);
         }
     }
 
@@ -68,7 +94,9 @@
         dbHelper = new QuranDatabase(this);
         // false requests paras, while GetBySurah passes true for surahs.
         paras = dbHelper.getSurahsOrParas(false);
-        lv.setAdapter(new ParaAdapter(this, paras));
+        // Kept in a field so loadLastRead can refresh the marked row.
+        paraAdapter = new ParaAdapter(this, paras);
+        lv.setAdapter(paraAdapter);
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +221,14 @@
             holder.nameEnglishView.setText(surah.getRevelationPlace());
             holder.meaningView.setText(surah.getNameEnglish());
             holder.idView.setText(String.valueOf(surah.getNumber()));
+            // The last-read para is shown in bold. Every other row is set back to normal, because a
+            // recycled view may still carry the bold style. Typeface.create keeps the font family
+            // the layout gives each view.
+            int style = pos == lastReadIndex ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView textView : new TextView[]{holder.nameArabicView, holder.surahIndexView,
+                    holder.nameEnglishView, holder.meaningView}) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
             // Same slide-in rule as the other lists: from below when pos is at or after
             // lastPosition, otherwise from above.
             vi.setTranslationY(lastPosition <= pos ? 500 : -500);
